The XMS importer accepts weight columns that produce broken motifs. If a column lists the same base twice, the later value silently replaces the earlier one but both still count toward the column total, so the scaled column no longer sums to 1. Negative, NaN and infinite weights pass straight into the matrix. A weight with a missing or blank symbol crashes the import with a raw runtime error instead of a readable message. Malformed columns should be rejected with a clear message that names the motif, and the documented failure cases should cover them.

The column loop in getFrequencyMatrix looks up the base from the first letter of the weight's symbol attribute. It writes the parsed number into matrix[pos][base] and adds matrix[pos][base] to sum. After the loop, every entry of the column is divided by sum. That scaling is only right if each base is written once and every value is a sensible non-negative count or frequency. Nothing in the loop checks either condition.

Take a column with two weights for A, 1 and 3, and nothing else. Today the second assignment overwrites the first, so matrix[pos][0] is 3, but sum is 4. After division A is 0.75 and C, G and T are 0, so the column sums to 0.75 and the imported motif is no longer a frequency matrix. A column of A=-1 and C=2 has sum 1, passes the sum <= 0 check, and stores a negative frequency. The text "NaN" parses fine with Double.parseDouble. The sum then becomes NaN, NaN <= 0 is false, and the whole column turns into NaN. "Infinity" passes the same way.

The symbol handling has a separate crash. getAttribute returns an empty string when the attribute is absent, and an empty or all-blank symbol trims to "", so charAt(0) throws StringIndexOutOfBoundsException. That escapes attemptToParse as an unchecked exception rather than an IOException with the motif name. The importing worker probably reports IOException messages to the user, so a raw index error is much less useful there.

I want each column to be valid or rejected, with a message that names the motif. I considered quietly tolerating duplicates, for example by summing them or keeping the last one consistently, but either choice guesses at what the file meant. A file that states A twice in one position is malformed, and saying so matches how the importer already treats duplicate names and unknown symbols. Clamping negatives to zero has the same problem. The doc comment promises counts or frequencies, and neither can be negative, so these weights are rejected too.

To do this, the symbol-to-index step moves into a small static helper. It trims the symbol, throws an IOException for an empty one, and otherwise keeps the existing "Unknown weight symbol" message for letters outside ACGT. The column loop tracks which bases it has seen in a boolean[4] and throws on a repeat. The message includes the column index and the symbol as written. The parsed value goes into a local first, and the loop throws the existing "Invalid weight" message if the value is negative, NaN or infinite. Only a value that passes these checks is stored and added to sum. Reusing the "Invalid weight" text keeps a single message for any weight that cannot be used, whether or not it parses.

Valid files behave exactly as before. Weights that are unique per base, finite and non-negative are stored, summed and scaled the same way. A base that is missing from a column still defaults to 0. A column of all zeros still hits the existing "has no weights" error because sum is 0. An explicit 0 weight is allowed, since the check is value < 0. Symbols like "adenine" and "a" still map through their first letter. The exception messages for unknown symbols and unparsable numbers stay as they are. Callers only see new IOExceptions for input that used to yield a corrupt matrix or an unchecked crash, or that repeats a base within a column.

Both doc comments need updating. The @throws text of attemptToParse lists the cases that make the import fail, so it gains the missing or blank symbol, the repeated base within a column, and the negative or non-finite weight. The getFrequencyMatrix comment gains a sentence stating that each base may appear at most once per column and that weights must be finite and non-negative.

Tests should pin these cases down. A column with A=1 and A=3 should fail with the duplicate message naming column 0. A=-1 with C=2 should fail as an invalid weight, and so should NaN and Infinity. A weight with no symbol attribute, or symbol=" ", should raise an IOException and not a StringIndexOutOfBoundsException. A normal column of counts such as A=2, C=2, G=0, T=0 should still import as 0.5, 0.5, 0, 0.

@@ -50,7 +50,8 @@
 	 * accepted as well as frequencies.
 	 * @return the motifs in file order; empty if the files hold none
 	 * @throws Exception if a file is not well-formed, or a motif lacks a name or a matrix, or its
-	 * name is too long, repeated or already in the database
+	 * name is too long, repeated or already in the database, or a weight has no symbol, repeats a
+	 * base within its column, or is negative or not finite
 	 */
 	public List<SequenceMotif> attemptToParse() throws Exception {
 		List<SequenceMotif> motifs = new ArrayList<SequenceMotif>();
@@ -134,7 +135,8 @@
 	
 	/**
 	 * Rows are the matrix columns in file order; the four values are A, C, G, T, taken from the
-	 * first letter of each weight's symbol ("adenine" or "A", and so on).
+	 * first letter of each weight's symbol ("adenine" or "A", and so on). Each base may appear at
+	 * most once per column, and weights must be finite and not negative.
 	 */
 	private static double[][] getFrequencyMatrix(Element motifElement, String name) throws IOException {
 		List<Element> matrices = getChildren(motifElement, "weightmatrix");
@@ -144,15 +146,22 @@
 		double[][] matrix = new double[columns.size()][4];
 		for (int pos = 0; pos < columns.size(); pos++) {
 			double sum = 0;
+			boolean[] seen = new boolean[4];
 			for (Element weight : getChildren(columns.get(pos), "weight")) {
-				int base = "ACGT".indexOf(Character.toUpperCase(weight.getAttribute("symbol").trim().charAt(0)));
-				if (base < 0) throw new IOException("Unknown weight symbol '" + weight.getAttribute("symbol") + "' in motif: " + name);
+				int base = getBaseIndex(weight.getAttribute("symbol"), name);
+				if (seen[base]) throw new IOException("Duplicate weight for symbol '" + weight.getAttribute("symbol") + "' in column " + pos + " of motif: " + name);
+				seen[base] = true;
+				double value;
 				try {
-					matrix[pos][base] = Double.parseDouble(weight.getTextContent().trim());
+					value = Double.parseDouble(weight.getTextContent().trim());
 				} catch (NumberFormatException e) {
 					throw new IOException("Invalid weight '" + weight.getTextContent().trim() + "' in motif: " + name);
 				}
-				sum += matrix[pos][base];
+				if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new IOException("Invalid weight '" + weight.getTextContent().trim() + "' in motif: " + name);
+				}
+				matrix[pos][base] = value;
+				sum += value;
 			}
 			if (sum <= 0) throw new IOException("Column " + pos + " has no weights in motif: " + name);
 			for (int base = 0; base < 4; base++) {
@@ -160,6 +169,17 @@
 			}
 		}
 		return matrix;
+	}
+	
+	/**
+	 * Index 0-3 for A, C, G, T, taken from the first letter of a weight symbol.
+	 */
+	private static int getBaseIndex(String symbol, String name) throws IOException {
+		String trimmed = symbol.trim();
+		if (trimmed.isEmpty()) throw new IOException("Weight without symbol in motif: " + name);
+		int base = "ACGT".indexOf(Character.toUpperCase(trimmed.charAt(0)));
+		if (base < 0) throw new IOException("Unknown weight symbol '" + symbol + "' in motif: " + name);
+		return base;
 	}
 	
 	private static List<Element> getChildren(Element parent, String tag) {
